The ayat sheet for a level tells the user how many ayat are approved, but nothing more. Someone who wants to know which ayat are still waiting for ART, or which still need recording, has to scroll the whole list and read each card, which is tedious on long surahs. The sheet should show how many ayat stand in each status and let the user narrow the list to one of them, together with the existing target/all toggle. The approval count and progress bar must keep describing the whole displayed range, and an empty result should be explained with a way back.

The sheet already knows the status of every ayat, because `statusByAyat` maps each number to the status string of its progress row or to "BELUM_REKAM" when there is no row. What reaches the user as a total, though, is only `approvedCount`, shown in the "dari … ayat … disetujui" line and turned into `progressFraction` for the bar. An ayat that is waiting for ART and one that was never recorded both count simply as not approved.

The list itself gets `displayAyat`, which is narrowed only by the target range. The only way to find the waiting ayat is therefore to go through the cards one at a time, inside a list whose height is capped at 460 dp. The data needed for something better is already in hand, so the need is one of presentation and not of fetching.

Take a surah of seven ayat where 1 and 2 are "DISETUJUI", 3 is "MENUNGGU_ART" and 4 to 7 have no row, with no target range. Under the present lines the text reads "2 dari 7 ayat disetujui", the fraction is about 0.29 and all seven ayat go to the list. Nothing in those totals says that ayat 3 is waiting.

With the new lines the same surah gets a row of chips reading "Semua · 7", "Belum rekam · 4", "Menunggu ART · 1" and "Disetujui · 2". Tapping the third one hands only ayat 3 to the list, while the text still reads "2 dari 7 ayat disetujui" and the fraction stays about 0.29.

That last point is deliberate. I could narrow `displayAyat` itself by status, which would be the shortest route, but then choosing "Disetujui" would give 2 of 2 and a full bar, and choosing "Menunggu ART" would give zero. Progress would turn into a property of the filter. So I keep `displayAyat` as the range and derive a separate `visibleAyat` from it, used only for the list and for deciding whether there is anything to show.

The grouping rule has to match what the cards say. `StatusChip` treats "DISETUJUI" and "MENUNGGU_ART" as known and labels everything else "Belum rekam". If the filter compared raw strings instead, an ayat with some unexpected status would carry the "Belum rekam" chip and yet be missing from the "Belum rekam" view. I put the rule and the three labels in one small enum and let both the chip and the filter use it, so they cannot drift apart. The colours of a status come from one shared function for the same reason.

Moving `statusByAyat` ahead of the counts lets me count from that map instead of searching the progress list a second time. The result for the approved count is the same: both versions take the first progress row whose number matches, and a missing row is not "DISETUJUI" either way. The counts for the three groups always add up to the size of the displayed range, since every status lands in exactly one group.

I represent "no status filter" as null, in the way `effectiveRange` already uses null for all ayat. The state is keyed on `level`, like `showAllAyat`, so another level opens unfiltered. Switching between target and all ayat keeps the chosen status, because the two choices answer different questions, and the counts follow the new range at once.

This makes an empty view reachable. With a target range of 4..7 on the example surah, picking "Menunggu ART" in the all-ayat view and then returning to the target view leaves nothing to show. The same happens when the only waiting ayat is approved while that view is open, since progress is live state. A bare gap under the chips would look like a fault, so I show a short sentence naming the status and a button that clears the filter.

For the chips themselves, a status with no ayat is disabled, so a tap cannot lead straight to an empty view. The exception is the selected chip, which stays enabled even at zero; tapping it again clears the choice. The row scrolls sideways because four labels with counts may not fit on a narrow phone. I use the Material `FilterChip`, which brings selected and disabled states with it, and opt in to the experimental marker in case the library version in use still requires that.

Scroll position needs some care as well. If the user is far down the full list and picks a status with two ayat, the old position has no meaning, and on returning to "Semua" they may land in the middle. I give the list a state keyed on the chosen status, so each change of filter begins at the top. Using `rememberLazyListState` inside `key` keeps the saveable behaviour that a lazy list has by default, whereas a plain remembered state would give that up.

The locking rule must not shift with the filter. `firstUnapprovedNomor` is described as computed over the full surah regardless of the filter, and I still pass it and the complete `statusByAyat` to `AyatListContent`. That function probably draws just the ayat in its first argument, and it already receives a subset when a target range applies, so a shorter list should be nothing new to it. It remains to be checked that it goes by ayat number and not by position. Locked ayat are grouped by their stored status, so most of them probably appear under "Belum rekam".

If reference audio is playing for an ayat that the filter hides, its card goes away while the sound probably goes on. The target toggle can already hide a card in that way, so I leave playback alone and do not make a filter tap stop audio. When the surah has no ayat on the device, the chip row is left out altogether, since four zeros would only distract from the download prompt.

A test should pin down the grouping first: both known strings, "BELUM_REKAM", an unknown string and null. A Compose test on the example surah can then check the four chip texts, that choosing "Menunggu ART" leaves only ayat 3 while the text still says "2 dari 7 ayat disetujui", and that approving ayat 3 from there brings up the empty message and "3 dari 7 ayat disetujui". Pressing the button in that message should bring all seven back. The signature of `AyatDetailSheet` is unchanged, so callers need no adjustment, and the sheet opens with the same list as it does now.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +35,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -84,7 +90,8 @@
  * Fitur:
  *  - Tampilkan daftar ayat (seluruh surat atau hanya "ayat target" jika [ayatRange] != null)
  *  - Toggle "tampilkan semua ayat" bila ayat target != null
- *  - Progress dihitung relatif terhadap range yang tampil
+ *  - Progress dihitung relatif terhadap range yang tampil, tidak terpengaruh filter status
+ *  - Filter status (belum rekam / menunggu ART / disetujui) lengkap dengan jumlah ayatnya
  *  - Tombol rekam membuka [RecordModal]
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -115,6 +122,10 @@
     val currentlyPlayingRef = remember { mutableStateOf<Int?>(null) }
     // Keyed on level, so opening another level always starts back in target-only mode.
     var showAllAyat by remember(level) { mutableStateOf(false) }
+    // Status the list is narrowed to; null shows every status. Also starts over per level.
+    var statusFilter by remember(level) { mutableStateOf<AyatStatusGroup?>(null) }
+    // A new scroll state per filter, so the list starts at the top whenever the filter changes.
+    val listState = key(statusFilter) { rememberLazyListState() }
 
     // Keyed only on level, so it runs once per level; if surahList has not loaded yet, the log
     // text uses "-" and is not sent again when the surah arrives.
@@ -153,21 +164,28 @@
         surahSafe.ayat
     }
 
-    // Hitung progress relatif berdasarkan displayAyat
-    val approvedCount = displayAyat.count { ayat ->
-        progressList.find { it.ayatNumber == ayat.nomor }?.status == "DISETUJUI"
-    }
+    // Covers the whole surah, not just the filtered ones, and defaults to "BELUM_REKAM" when no
+    // progress row exists; find takes the first row that matches an ayat number.
+    val statusByAyat: Map<Int, String> = surahSafe.ayat.associate { ayat ->
+        val p = progressList.find { it.ayatNumber == ayat.nomor }
+        ayat.nomor to (p?.status ?: "BELUM_REKAM")
+    }
+
+    // Hitung jumlah per status dan progress relatif berdasarkan displayAyat; the status filter is
+    // left out on purpose, so choosing a status never changes the progress.
+    val groupCounts: Map<AyatStatusGroup, Int> = displayAyat
+        .groupingBy { ayat -> AyatStatusGroup.of(statusByAyat[ayat.nomor]) }
+        .eachCount()
+    val approvedCount = groupCounts[AyatStatusGroup.DISETUJUI] ?: 0
     // Ratio over the ayat being shown, e.g. 2 approved of 3 gives about 0.67; an empty list gives
     // 0 instead of dividing by zero.
     val progressFraction = if (displayAyat.isNotEmpty()) {
         approvedCount.toFloat() / displayAyat.size.toFloat()
     } else 0f
 
-    // Covers the whole surah, not just the filtered ones, and defaults to "BELUM_REKAM" when no
-    // progress row exists; find takes the first row that matches an ayat number.
-    val statusByAyat: Map<Int, String> = surahSafe.ayat.associate { ayat ->
-        val p = progressList.find { it.ayatNumber == ayat.nomor }
-        ayat.nomor to (p?.status ?: "BELUM_REKAM")
+    // What the list draws: the displayed range, narrowed further by the chosen status.
+    val visibleAyat: List<AyatContent> = displayAyat.filter { ayat ->
+        statusFilter == null || AyatStatusGroup.of(statusByAyat[ayat.nomor]) == statusFilter
     }
 
     // Computed over the full surah in order, regardless of the filter; null when every ayat is
@@ -250,7 +268,8 @@
             }
 
             Spacer(Modifier.height(8.dp))
-            // Uses the same filtered set as the bar, e.g. "2 dari 3 ayat target disetujui".
+            // Uses the same range as the bar and ignores the status filter, e.g. "2 dari 3 ayat
+            // target disetujui".
             Text(
                 "$approvedCount dari ${displayAyat.size} ayat${if (effectiveRange != null) " target" else ""} disetujui",
                 color = Teal, fontSize = 12.sp, fontWeight = FontWeight.Bold
@@ -272,6 +291,17 @@
                 color = Muted, fontSize = 10.5.sp
             )
             Spacer(Modifier.height(10.dp))
+
+            // ── Filter status ────────────────────────────────────────
+            if (displayAyat.isNotEmpty()) {
+                StatusFilterRow(
+                    counts = groupCounts,
+                    total = displayAyat.size,
+                    selected = statusFilter,
+                    onSelect = { statusFilter = it }
+                )
+                Spacer(Modifier.height(10.dp))
+            }
 
             // ── Cek kesiapan audio sebelum tampilkan list ────────────
             if (surahSafe.ayat.isEmpty()) {
@@ -328,15 +358,25 @@
             }
 
             // ── Daftar ayat ──────────────────────────────────────────
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                contentPadding = PaddingValues(bottom = 24.dp),
-                modifier = Modifier.heightIn(max = 460.dp),
-                content = AyatListContent(
-                    displayAyat, statusByAyat, firstUnapprovedNomor, progressListState,
-                    currentlyPlayingRef, vm, recordRequest
+            // Local copy, since a delegated var cannot be smart-cast.
+            val activeGroup = statusFilter
+            if (activeGroup != null && visibleAyat.isEmpty()) {
+                // Reached when the last ayat of the chosen status moves on to another status, or
+                // when the range is switched while a filter is active.
+                EmptyStatusNotice(activeGroup.label) { statusFilter = null }
+                Spacer(Modifier.height(24.dp))
+            } else {
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    contentPadding = PaddingValues(bottom = 24.dp),
+                    modifier = Modifier.heightIn(max = 460.dp),
+                    content = AyatListContent(
+                        visibleAyat, statusByAyat, firstUnapprovedNomor, progressListState,
+                        currentlyPlayingRef, vm, recordRequest
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -455,15 +495,37 @@
     }
 }
 
+/** The statuses a user can tell apart, shared by each card's chip and the status filter. */
+private enum class AyatStatusGroup(val label: String) {
+    BELUM_REKAM("Belum rekam"),
+    MENUNGGU_ART("Menunggu ART"),
+    DISETUJUI("Disetujui");
+
+    companion object {
+        // Any status other than the two known strings, including "BELUM_REKAM", counts as "Belum
+        // rekam".
+        fun of(status: String?): AyatStatusGroup = when (status) {
+            "DISETUJUI" -> DISETUJUI
+            "MENUNGGU_ART" -> MENUNGGU_ART
+            else -> BELUM_REKAM
+        }
+    }
+}
+
+/** Background and text colour of a status; null stands for "all statuses". */
+@Composable
+private fun statusGroupColors(group: AyatStatusGroup?) = when (group) {
+    AyatStatusGroup.DISETUJUI -> SuccessSoft to Success
+    AyatStatusGroup.MENUNGGU_ART -> WaitBg to WaitText
+    AyatStatusGroup.BELUM_REKAM -> LineColor to Muted
+    null -> TealSoft to TealDark
+}
+
 @Composable
 private fun StatusChip(status: String) {
-    // Any status other than the two known strings, including "BELUM_REKAM", shows as "Belum
-    // rekam".
-    val (bg, fg, label) = when (status) {
-        "DISETUJUI" -> Triple(SuccessSoft, Success, "Disetujui")
-        "MENUNGGU_ART" -> Triple(WaitBg, WaitText, "Menunggu ART")
-        else -> Triple(LineColor, Muted, "Belum rekam")
-    }
+    val group = AyatStatusGroup.of(status)
+    val label = group.label
+    val (bg, fg) = statusGroupColors(group)
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(999.dp))
@@ -488,3 +550,76 @@
         Text("Terkunci", color = Muted, fontSize = 10.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/** One chip per status with its number of ayat, led by a "Semua" chip that clears the filter. */
+@Composable
+private fun StatusFilterRow(
+    counts: Map<AyatStatusGroup, Int>,
+    total: Int,
+    selected: AyatStatusGroup?,
+    onSelect: (AyatStatusGroup?) -> Unit
+) {
+    // Scrolls sideways, since four chips may not fit on a narrow screen.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StatusFilterChip(null, total, selected == null) { onSelect(null) }
+        AyatStatusGroup.values().forEach { group ->
+            val isSelected = group == selected
+            // Tapping the selected status again goes back to all statuses.
+            StatusFilterChip(group, counts[group] ?: 0, isSelected) {
+                onSelect(if (isSelected) null else group)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterChip(
+    group: AyatStatusGroup?,
+    count: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val (bg, fg) = statusGroupColors(group)
+    FilterChip(
+        selected = isSelected,
+        onClick = onClick,
+        label = {
+            Text("${group?.label ?: "Semua"} · $count", fontSize = 10.5.sp, fontWeight = FontWeight.Bold)
+        },
+        // A status without ayat cannot be chosen, but a chosen one can always be released.
+        enabled = count > 0 || isSelected,
+        shape = RoundedCornerShape(999.dp),
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = Muted,
+            selectedContainerColor = bg,
+            selectedLabelColor = fg
+        )
+    )
+}
+
+@Composable
+private fun EmptyStatusNotice(label: String, onShowAll: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(TealSoft)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Tidak ada ayat berstatus \"$label\" di daftar ini.",
+            color = TealDark, fontSize = 11.5.sp,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Semua status", color = Teal, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
